Every SettableFuture pays on creation for blocking and listener bookkeeping, even when nobody waits on it and at most one listener is ever attached. Completion then copies the listener list, and attaching a listener to a finished future still takes the lock. Futures are created for each step of a task chain, so this overhead is repeated constantly. Creating, completing and querying a future should cost little when nothing is waiting. Results, exceptions, listener order, timeouts and the response to an interrupted thread must stay exactly as they are for callers.

At present each instance builds a CountDownLatch and an ArrayList before anything has happened to it. The latch carries its own synchronizer object, and the list allocates a backing array as soon as the first listener goes in. Each listener is also wrapped in a Pair. On completion, listeners.toList() copies what was queued and clear() empties the source. None of this is wrong, but the latch and the list are paid for even by the plainest future, one that is set and then read.

That plain case matters in this program. ImmediateFuture calls set(value) on itself, so it is complete by the time it is handed out, and ChainingFuture is a SettableFuture that adopts the result of a further future. Such objects probably live briefly and rarely have a thread parked on them. For them the latch is never waited on, and the list holds either nothing or a single callback.

The latch does three jobs today: it blocks get, it answers isDone through its count, and it publishes the outcome fields to other threads. Only the first needs a latch. A volatile boolean covers the other two, provided it is written after value, failure and cancelled. A thread that reads true then also sees those fields, which is what outcome and isCancelled rely on. The latch itself can wait until a get finds the future unfinished.

Making the latch on demand opens a race I have to close. A getter could see an unfinished future, then make a latch after complete has already looked for one, and sleep forever. So the getter checks isDone again and creates the latch under the same lock that complete holds while it sets the flag and counts down. Either the getter sees the finished state and gets no latch, or complete finds the latch and releases it. Several getters share one latch.

One detail is easy to lose here. CountDownLatch.await throws InterruptedException when the calling thread is already interrupted on entry, even if the count is zero, and it clears the interrupt flag. If get simply skipped the latch on a finished future, an interrupted caller would suddenly receive a value instead. I therefore test Thread.interrupted() first and throw, which gives the same exception and the same cleared flag. Both get variants go through that check, so they cannot drift apart.

For the listeners I use a small node holding the listener, its executor and a link to the next node, with references to the first and last. That is one allocation per listener and no array. Appending at the tail keeps registration order. A simple push-down stack would need only one reference, but it would have to be reversed at completion to keep that order, so the second reference is the cheaper way to stay correct. Completion just takes the first node and clears both references, with no copy needed, because nothing can be appended once the future is done.

I considered a lazily created ArrayList instead. It would spare futures without listeners, but the common single callback would still cost a list, an array and a Pair. I also considered dropping the lock for compare-and-set loops. That saves one more object, but the outcome spans three fields, and they would have to be packed into one state object to be published atomically. The lock is held very briefly, so I keep it. I also keep it private rather than locking on the future itself, since outside code could synchronize on that and stall completion.

Adding a listener gets a check ahead of the lock. If the future is done, the state can never go back, so the listener can go straight to its executor. If it is not done, the check is repeated under the lock, because completion may happen in between. That second check preserves the guarantee that a listener is neither lost nor run twice. Execution still takes place outside the lock in both paths.

Take a future that is set to 5 with no listeners, then read. Under the present code it creates the latch and the list, the count goes from 1 to 0, an empty list is copied, and get passes through await to return 5. Under the new code it creates only the lock object, done turns true, no latch exists to count down, and get returns 5 after the interrupt check and one volatile read.

Now take listeners A and B added before set(5). Today that means two pairs in the list, a two-element copy, and a loop that runs A and then B. Afterwards A is the first node, its next is B, and B is also the last; completion walks from A to B and stops at null. The order is the same. If an executor throws for A, the exception still leaves complete before B is reached, as it does now.

Tests should pin behaviour rather than allocation. A get started before completion must wake with the value, and two such getters must both wake. A zero timeout on an unfinished future must throw TimeoutException, and on a finished one must return the value. An interrupted thread calling get on a finished future must receive InterruptedException. Listeners added before completion must run in order, and those racing with it must each run exactly once. The comments describing the latch and the list also need to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * A one-shot future: the first of set, setException or cancel wins, and every later call returns
- * false. A latch lets get block until completion. Until then, a listener list holds callbacks, and
- * each one then runs once on its own executor, or at once if added after completion. setFuture
- * adopts another future's outcome through a listener that runs on the thread completing that
- * future.
+ * false. A latch, made by the first get that has to wait, blocks until completion. Until then, a
+ * queue of linked nodes holds callbacks, and each one then runs once on its own executor, or at
+ * once if added after completion. setFuture adopts another future's outcome through a listener
+ * that runs on the thread completing that future.
  */
 package futures
 
@@ -18,12 +18,21 @@
 
 /** A future completed once by set, setException, cancel or the future given to setFuture. */
 open class SettableFuture : ListenableFuture {
-    private val finished = CountDownLatch(1)
+    private class QueuedListener(val listener: Runnable, val executor: Executor) {
+        var next: QueuedListener? = null
+    }
+
     /**
-     * Also the lock for completion, so each listener is either queued first and run by complete or
-     * added later and run at once, never lost or run twice.
+     * Guards the queue and completion, so each listener is either queued first and run by complete
+     * or added later and run at once, never lost or run twice.
      */
-    private val listeners = ArrayList<Pair<Runnable, Executor>>()
+    private val lock = Any()
+    /** Written after the outcome fields, so a thread that reads true also sees the outcome. */
+    @Volatile private var done = false
+    /** Stays null unless a get has to wait. */
+    private var waiters: CountDownLatch? = null
+    private var firstListener: QueuedListener? = null
+    private var lastListener: QueuedListener? = null
     private var value: Any? = null
     private var failure: Throwable? = null
     private var cancelled = false
@@ -55,28 +64,46 @@
     }
 
     override fun addListener(listener: Runnable, executor: Executor) {
-        synchronized(listeners) {
-            if (!isDone) {
-                listeners.add(listener to executor)
-                return
+        // A done future never queues again, so only an unfinished one needs the lock.
+        if (!isDone) {
+            synchronized(lock) {
+                if (!isDone) {
+                    val queued = QueuedListener(listener, executor)
+                    val last = lastListener
+                    if (last == null) firstListener = queued else last.next = queued
+                    lastListener = queued
+                    return
+                }
             }
         }
         executor.execute(listener)
     }
 
-    override fun isDone(): Boolean = finished.count == 0L
+    override fun isDone(): Boolean = done
 
     override fun isCancelled(): Boolean = isDone && cancelled
 
     override fun get(): Any? {
-        finished.await()
+        latchIfPending()?.await()
         return outcome()
     }
 
     override fun get(timeout: Long, unit: TimeUnit): Any? {
         // A zero or negative timeout checks once without waiting.
-        if (!finished.await(timeout, unit)) throw TimeoutException()
+        val latch = latchIfPending()
+        if (latch != null && !latch.await(timeout, unit)) throw TimeoutException()
         return outcome()
+    }
+
+    /** Returns the latch to wait on, or null if this future is already done. */
+    private fun latchIfPending(): CountDownLatch? {
+        // An interrupted thread gets the exception even if there is nothing to wait for, as await
+        // does on an open latch.
+        if (Thread.interrupted()) throw InterruptedException()
+        if (isDone) return null
+        return synchronized(lock) {
+            if (isDone) null else waiters ?: CountDownLatch(1).also { waiters = it }
+        }
     }
 
     private fun outcome(): Any? {
@@ -86,19 +113,25 @@
     }
 
     private fun complete(value: Any?, failure: Throwable?, cancelled: Boolean): Boolean {
-        val toRun: List<Pair<Runnable, Executor>>
-        synchronized(listeners) {
+        val first: QueuedListener?
+        synchronized(lock) {
             if (isDone) return false
             this.value = value
             this.failure = failure
             this.cancelled = cancelled
-            finished.countDown()
-            toRun = listeners.toList()
-            listeners.clear()
+            done = true
+            waiters?.countDown()
+            first = firstListener
+            firstListener = null
+            lastListener = null
         }
         // Listeners run outside the lock, so a slow listener or executor does not hold up other
         // threads.
-        for ((listener, executor) in toRun) executor.execute(listener)
+        var queued = first
+        while (queued != null) {
+            queued.executor.execute(queued.listener)
+            queued = queued.next
+        }
         return true
     }
 }
